The font can lay out a paragraph with wrapText and draw a single line with drawString, but it cannot put a wrapped paragraph on screen by itself. Every screen that shows more than one line has to repeat the stacking, the per-line alignment and the block-height arithmetic. A plain newline in the text is not treated as a line break either: it is measured and drawn as the '?' fallback glyph. The font should draw and measure multi-line text in one call, and anchors should apply to the whole block. Newlines should break lines the same way a backslash does.

Today the class offers two separate layers. wrapText turns a string into a Vector of line strings no wider than maxLineWidth. drawString draws one string at an anchor. Nothing connects them. A caller that wants a paragraph on screen must wrap the text, loop over the Vector, cast each element, work out where the first line starts, and step down by the font height. The menu code probably does this already: it keeps a running positionY and adds plainPainter.height after each row. Every other screen that wants wrapped text would need the same loop again.

The anchoring is where such a loop goes wrong. drawString resolves the anchor against a single line: VCENTER subtracts half of this.height, and BOTTOM subtracts all of it. When a caller passes the same anchor to each line of a block, VCENTER centres every line on the same y and the lines stack on top of each other. To centre or bottom-align a block, the caller has to compute the block height first and then pass a TOP anchor per line. The font knows its own height and already produces the lines, so that arithmetic belongs here.

The second gap is the newline character. In wrapText only a space, a backslash or a hyphen counts as a break point, and only a backslash forces a break. A '\n' inside the text is not in any page of a typical glyph sheet. charWidth therefore returns the fallback '?' width for it, wrapText keeps it inside the line, and drawString draws it as a question mark. Text that comes from ordinary strings with real newlines looks broken. Since the backslash is already a forced break that is dropped from the output, a newline should take the same path.

I'll add three public entry points. textHeight(text, maxLineWidth) returns the number of wrapped lines times this.height. drawLines(g, lines, x, y, anchor) draws a Vector that wrapText has already produced. drawText(g, text, x, y, maxLineWidth, anchor) wraps and then delegates to drawLines. drawLines and drawText both return the block height they used, so a layout can go on below the paragraph without measuring twice. drawLines exists separately because a caller such as the menu wraps once and reuses the Vector across frames; it should not have to wrap again on every paint.

In drawLines the anchor is split in two. The vertical part is applied once to the whole block: lineCount times this.height is passed through the same TOP/VCENTER/BOTTOM rule that drawString uses. The horizontal part is passed to each line together with Graphics.TOP, so each line is centred or right-aligned on its own width. Ragged centred text then looks the way it should. The mask keeps HCENTER, RIGHT and LEFT and drops the vertical bits, so a VCENTER on the block can never leak into a single line.

The anchor logic is currently written inline in drawString as two if/else chains. I'll move it into two private static helpers, alignX and alignY, and call them from drawString and drawLines. Another option would be for drawLines to call drawString with a shifted y and a TOP anchor and do the vertical sum itself. That would leave two copies of the same branch order, and they could drift apart. With the helpers, drawString keeps exactly its present results. HCENTER still takes precedence over RIGHT and VCENTER over BOTTOM, and the halving still uses >> 1, so the rounding does not change.

drawLines also skips lines that lie completely outside the current clip, using g.getClipY() and g.getClipHeight(). A line is drawn when lineY + height > clipTop and lineY < clipBottom. A long wrapped text inside a scrolling area would otherwise call drawRegion for every glyph of every hidden line on each repaint. The skip does not change the returned height or the positions of visible lines, because lineY moves forward by this.height whether or not a line is drawn.

In wrapText the change is small. A local forcedBreak is true for '\\' or '\n'. It replaces the backslash test in three spots: where break points are recorded, in the condition that ends a line, and where lineWidth is reset to zero instead of having the emitted part subtracted. The newline's own width is still added to lineWidth before the test, as the backslash's is today. That does not matter, because a forced break always resets lineWidth. breakHyphen is set to false for a newline, so the emitted substring ends before it and lineOffset moves past it. The newline never reaches drawString.

Take wrapText("ab\ncd", 100) with a font where everything fits. Today no break occurs: the result is the single line "ab\ncd", and drawString renders it as "ab?cd" if the sheet has a '?' glyph. With the change, i = 2 is a forced break. breakChar is 2, which is not below lineOffset 0, so "ab" is added, lineWidth becomes 0 and lineOffset becomes 3. The final addElement then gives "cd". drawText with anchor TOP | HCENTER draws "ab" centred at y and "cd" centred at y + height.

For the block anchor, take a font with height 10, two lines and anchor VCENTER | HCENTER at y = 50. The block is 20 pixels high. alignY returns 50 - 10 = 40, so the lines are drawn at 40 and 50 with a per-line anchor of HCENTER | TOP. The block is therefore centred on 50. Passing VCENTER to drawString for each line would put both at 45.

Several edge cases follow from wrapText. Empty text still yields one empty line, because the remaining text is always added. textHeight("") is therefore one line height, and drawText("") returns this.height and draws nothing visible. That matches what a caller stacking rows by hand would reserve. A trailing newline gives a trailing empty line, exactly as a trailing backslash does now. "\r\n" is not collapsed: the '\r' is still measured as an unknown character. I leave that alone rather than guess at line-ending conventions.

Caller-visible behaviour changes only for strings that contain '\n'. Those strings now wrap into more lines, where before they showed a '?'. The menu code that calls wrapText is probably fed texts without newlines. If one does contain a newline, the menu gets more rows, which is what the text asked for. drawString, stringWidth, substringWidth and charWidth keep their signatures and results, and height and spacing are untouched. The file header and the wrapText javadoc get a sentence so they describe newline handling and block drawing correctly.

A test should check several things. wrapText splits on '\n' and drops it. Backslash behaviour is unchanged. textHeight equals the line count times height. drawLines places lines at alignY(y, n * height) plus i * height for TOP, VCENTER and BOTTOM. Each line is aligned on its own width under HCENTER and RIGHT. Lines outside the clip are not drawn, while the returned height still counts them.

@@ -5,7 +5,9 @@
  * starting a new row when a glyph would pass the image width. Characters are looked up by high
  * byte (page) and low byte (code). Unknown ones fall back to the '?' glyph, or to width 0 if there
  * is none. Measuring, drawing and wrapping all subtract the spacing value between neighbouring
- * glyphs, so their layouts agree.
+ * glyphs, so their layouts agree. Wrapped paragraphs can be measured and drawn as one block, with
+ * the vertical anchor applied to the whole block and the horizontal anchor to each line; newlines
+ * and backslashes force line breaks.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -167,23 +169,8 @@
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 		final int strWidth = stringWidth(str);
 
-		int xOffset;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			xOffset = x - (strWidth >> 1);
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			xOffset = x - strWidth;
-		} else {
-			xOffset = x;
-		}
-
-		int yOffset;
-		if ((anchor & Graphics.VCENTER) != 0)  {
-			yOffset = y - (this.height >> 1);
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			yOffset = y - this.height;
-		} else {
-			yOffset = y;
-		}
+		int xOffset = alignX(x, strWidth, anchor);
+		final int yOffset = alignY(y, this.height, anchor);
 		
 		Glyph glyph = null;
 		final int l = str.length();
@@ -226,9 +213,80 @@
 	
 	
 	/**
-	 * Splits text into lines no wider than maxLineWidth. A space or backslash is a break point
-	 * that is dropped from the line, a hyphen stays at the line end, and a backslash always forces
-	 * a break.
+	 * Left edge of a box of the given width anchored at x; HCENTER wins over RIGHT, anything else
+	 * is treated as LEFT.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+	
+	
+	/**
+	 * Top edge of a box of the given height anchored at y; VCENTER wins over BOTTOM, anything
+	 * else is treated as TOP.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+	
+	
+	/**
+	 * Height in pixels of text wrapped to maxLineWidth, one font height per line. Empty text still
+	 * counts as one line, as wrapText returns one empty line for it.
+	 */
+	public final int textHeight(String text, int maxLineWidth) {
+		return wrapText(text, maxLineWidth).size() * this.height;
+	}
+	
+	
+	/**
+	 * Draws lines as returned by wrapText, one font height apart. The vertical part of the anchor
+	 * positions the whole block, the horizontal part aligns each line on its own width. Lines
+	 * completely outside the clip are skipped. Returns the height of the block.
+	 */
+	public final int drawLines(Graphics g, Vector lines, int x, int y, int anchor) {
+		final int lineCount = lines.size();
+		final int blockHeight = lineCount * this.height;
+		final int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)) | Graphics.TOP;
+		
+		final int clipTop = g.getClipY();
+		final int clipBottom = clipTop + g.getClipHeight();
+		
+		int lineY = alignY(y, blockHeight, anchor);
+		for (int i = 0; i < lineCount; i++) {
+			if ((lineY + this.height) > clipTop && lineY < clipBottom) {
+				drawString(g, (String) lines.elementAt(i), x, lineY, lineAnchor);
+			}
+			lineY += this.height;
+		}
+		
+		return blockHeight;
+	}
+	
+	
+	/**
+	 * Wraps text to maxLineWidth and draws it as one block, see drawLines. Returns the height of
+	 * the block.
+	 */
+	public final int drawText(Graphics g, String text, int x, int y, int maxLineWidth, int anchor) {
+		return drawLines(g, wrapText(text, maxLineWidth), x, y, anchor);
+	}
+	
+	
+	/**
+	 * Splits text into lines no wider than maxLineWidth. A space, backslash or newline is a break
+	 * point that is dropped from the line, a hyphen stays at the line end, and a backslash or
+	 * newline always forces a break.
 	 */
 	public final Vector wrapText(String text, int maxLineWidth) {
 		final Vector lines = new Vector();
@@ -243,10 +301,12 @@
 		final int l = text.length();
 		for (int i = 0; i < l; i++) {
 			final char c = text.charAt(i);
+			// A newline forces a break exactly like a backslash and is dropped from the line too.
+			final boolean forcedBreak = (c == '\\' || c == '\n');
 			// Each char adds width minus spacing, so the true line width is lineWidth + spacing,
 			// as in stringWidth.
 			lineWidth += charWidth(c) - this.spacing;
-			if (c == ' ' || c == '\\') {
+			if (c == ' ' || forcedBreak) {
 				breakChar = i;
 				breakHyphen = false;
 			} else if (c == '-') {
@@ -254,7 +314,7 @@
 				breakHyphen = true;
 			}
 			
-			if ((lineWidth + this.spacing) > maxLineWidth || c == '\\') {
+			if ((lineWidth + this.spacing) > maxLineWidth || forcedBreak) {
 				// A space that overflows is skipped if the line fits without it; it stays recorded
 				// as breakChar for the next break.
 				if (c == ' ' && (lineWidth - spaceWidth) <= maxLineWidth) {
@@ -269,7 +329,7 @@
 				}
 				lines.addElement(text.substring(lineOffset, breakChar + (breakHyphen ? 1 : 0)));
 				
-				if (c == '\\') {
+				if (forcedBreak) {
 					lineWidth = 0;
 				} else {
 					// Only the emitted part and its break char are removed; the chars after
